The server race can go wrong when two checks overlap. Today every race writes to the same two static flags and clears them when it starts. If the app starts a second check while the first is still running, the first check's results get wiped. Its listener may then never hear back, or it may pick a domain from the other run's results. The two checks can also both report success if their callbacks land at once. Each check should keep its own results, report exactly once, and choose its domain only from its own outcome.

Today `isServerResponding` keeps the outcome of a race in two static ints, `mainIsReachable` and `bkpIsReachable`. It sets both to -1 at the start and then starts the main and the backup check through `UserServices`. Each callback writes its own flag and reads the other one to decide whether to report. A success reports when the other flag is not 1. A failure reports only when the other flag is already 0. `handleServerResponding` then reads the same two statics in its own `onSuccess` to pick the domain, and in its logs.

That works only while a single race is in flight, and nothing enforces that. `handleServerResponding` is called from more than one place in the app. The base activity calls it with retry 0 and a listener, and the groups fragment calls it with retry 0 and a null listener. Two rounds can therefore run at the same time, each on its own background thread. Each also repeats the `isIrIp` lookup before it starts. When the second round begins, its `isServerResponding` clears both statics while the first round's checks are still running.

Here is what that does to the failure path. Round A's main check fails and sets `mainIsReachable` to 0. Round B starts and resets both flags to -1. Round A's backup check then fails. It sets `bkpIsReachable` to 0 and reads `mainIsReachable`, which is now -1. So it reports nothing. Round A's listener never hears back, and round A never reaches its retry branch. A caller waiting on the base activity's listener simply stalls.

The success path has the same flaw in the listener inside `handleServerResponding`. That listener reads the statics after the race has reported. If a newer round reset them in between, it sees -1 and -1. It then falls into the `retry < 2` branch and starts a pointless extra round. At retry 2 it falls through all three branches, so the caller hears nothing at all. The listener can also read a 1 that the other round wrote and set the domain from results that are not its own.

There is also a smaller problem within one race. The two success callbacks each do "write my flag, then read the other". If they are delivered on different threads, which depends on how `UserServices` dispatches and still has to be checked, both can read the other as -1 and both call `onSuccess`. The fields are not volatile either, so a write on one thread is not guaranteed to be seen on another.

The cure is to give every race its own state. I am adding a small nested class, `ServerRace`. It holds an `AtomicInteger` for main, one for backup, and an `AtomicBoolean` that guards the single report. It uses the same -1, 1, 0 codes the flags use today. `claimReport` is a `compareAndSet` from false to true, so exactly one callback per race gets to report, whatever the thread timing.

The success rule then becomes: mark my result as 1, and report if I claim the report first. That is the same first-success-wins behaviour as before, minus the double report. The failure rule becomes: mark my result as 0, and report only if the other result is also 0 and I win the claim.

Both failures landing at once is safe. Each check marks itself before it reads the other, and atomics give a single order to those writes and reads. So at least one of the two sees the other at 0, and the claim lets only one of them through. A success and a failure can never both be reported, because failure needs both results at 0.

One option the code suggests is to keep the statics and put `synchronized` around the callbacks. That would stop the double report, but not the overlapping-round problem. The reset at the start of a race would still wipe the other round's state, and the listener would still read shared fields after the fact. Another option is to make the second caller wait for or join the first round. That reshapes who gets notified and when, which is more than this problem needs. Per-race state fixes both faults and changes nothing for a caller running alone.

The two static fields stay under their names, now volatile, because code elsewhere in the package may still read them. Their role shrinks to a mirror of the newest race. `isServerResponding` records the race it starts in a private `latestRace` and resets the mirror to -1. `ServerRace.mark` copies a result into the mirror only while its race is still the latest one. An older round can therefore no longer overwrite the mirror of a newer one. The header comment and the field comment now say this, since "the listener reads them back" is no longer true.

The public `isServerResponding(Context, int, SuccessListener)` keeps its signature. It now starts a fresh race and hands it to a package-private overload that also takes the race. `handleServerResponding` creates its race before starting the thread, passes it into the overload, and reads `race.mainResult()` and `race.bkpResult()` both to pick the domain and in all three log lines. The main and backup listeners are built by one helper, `raceListener`, that takes an `isMain` argument. Before, the logic was written out twice with the roles swapped. A single copy keeps the mark-then-claim order identical for both sides.

In `handleServerResponding`'s `onSuccess`, main is still preferred whenever it reads 1, and backup is used otherwise. With per-race state, a race only reports success after one of its own results reads 1, so the last branch should no longer be reached. I still keep it as a guard. Below retry 2 it starts a new round as before. At retry 2 it now passes `onFailed("")` to a non-null listener instead of going silent, which matches how the exception path already ends.

Take two concrete runs. First, the overlapping case above with round A at retry 0. Under the present lines round A reports nothing and never retries. Under the new lines A's own main is 0 when its backup fails, so A reports the failure and moves on to retry 1 with a timeout of 6000. Second, a single round at retry 0 where backup succeeds at once and main succeeds a moment later on another thread. Today main's later success finds `bkpIsReachable` at 1 and sends nothing, so the domain is set once and the caller is notified once. With the change, backup claims the report, main's later success only marks its result, and the caller is notified once.

A test should start two `handleServerResponding` rounds back to back. Each listener should hear exactly once, and each chosen domain should come from its own race. It should also pin down that one race reports a single `onSuccess` when both checks succeed. When both checks fail, it should report a single `onFailed` carrying the error of the last check to fail. The existing test cases, which check a chosen domain, a repeat run and a failure, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the device and the app's servers can be reached, by local network state, raw
- * socket connects, HTTP connects and a race between a main and a backup server check. The two
- * static flags hold the state of the latest race, and handleServerResponding's listener reads them
- * back to pick a domain. Only a true isIrIp result leads to the race, which is retried with longer
- * timeouts, and the choice is stored through Constants.setUsedDomainMain.
+ * socket connects, HTTP connects and a race between a main and a backup server check. Every race
+ * keeps its own results, which handleServerResponding's listener reads back to pick a domain; the
+ * two static flags only mirror the latest race. Only a true isIrIp result leads to the race, which
+ * is retried with longer timeouts, and the choice is stored through Constants.setUsedDomainMain.
  */
 package com.lorrolin.studyroom.Helper;
 
@@ -22,15 +22,65 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkConnectivity {
     public static final String TAG ="NetworkConnectivity";
     /**
      * Main server result of the latest race: -1 pending, 1 reachable, 0 failed; bkpIsReachable
-     * uses the same codes for the backup.
+     * uses the same codes for the backup. Both only mirror the newest race for anyone reading
+     * them; the race logic itself reads the results kept by each race.
      */
-    static int mainIsReachable = -1;
-    static int bkpIsReachable = -1;
+    static volatile int mainIsReachable = -1;
+    static volatile int bkpIsReachable = -1;
+    private static volatile ServerRace latestRace;
+
+    /**
+     * Results of one race between the main and the backup server check, with the same codes as
+     * the static flags. Each race gets its own instance, so a race started later can't reset or
+     * overwrite the results that an earlier race is still waiting on.
+     */
+    static final class ServerRace {
+        private final AtomicInteger main = new AtomicInteger(-1);
+        private final AtomicInteger bkp = new AtomicInteger(-1);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        int mainResult() {
+            return main.get();
+        }
+
+        int bkpResult() {
+            return bkp.get();
+        }
+
+        int otherResult(boolean isMain) {
+            return isMain ? bkp.get() : main.get();
+        }
+
+        void mark(boolean isMain, int result) {
+            if (isMain) {
+                main.set(result);
+            } else {
+                bkp.set(result);
+            }
+            // Only the newest race is mirrored into the static flags.
+            if (latestRace == this) {
+                if (isMain) {
+                    mainIsReachable = result;
+                } else {
+                    bkpIsReachable = result;
+                }
+            }
+        }
+
+        /**
+         * Returns true for the one call that may report this race; every later call gets false.
+         */
+        boolean claimReport() {
+            return reported.compareAndSet(false, true);
+        }
+    }
 
     public static boolean isConnected(Context context){
 
@@ -87,49 +137,47 @@
 
 
     public static void isServerResponding(Context context, int timeout, SuccessListener successListener) {
-        // Both flags are reset so that results from an earlier race can't decide this one.
+        isServerResponding(context, timeout, new ServerRace(), successListener);
+    }
+
+    /**
+     * Starts the main and the backup check for the given race. The listener hears exactly once:
+     * onSuccess for the first check that succeeds, or onFailed once both checks have failed.
+     */
+    static void isServerResponding(Context context, int timeout, ServerRace race, SuccessListener successListener) {
+        // The shared flags are reset so that they mirror this race from now on; the race itself
+        // starts with fresh results, so an earlier or overlapping race can't decide this one.
+        latestRace = race;
         mainIsReachable = -1;
         bkpIsReachable = -1;
-        new UserServices(context).isServerResponding(true, timeout, new SuccessListener() {
+        new UserServices(context).isServerResponding(true, timeout, raceListener(race, true, successListener));
+
+        new UserServices(context).isServerResponding(false, timeout, raceListener(race, false, successListener));
+    }
+
+    private static SuccessListener raceListener(ServerRace race, boolean isMain, SuccessListener successListener) {
+        return new SuccessListener() {
             @Override
             public void onSuccess() {
-                mainIsReachable = 1;
-                // The first success wins: if the backup already succeeded, it has already
-                // reported, so no second onSuccess is sent.
-                if (bkpIsReachable != 1) {
+                race.mark(isMain, 1);
+                // The first success wins: whichever check claims the report first sends onSuccess,
+                // and a later success of the other check sends nothing.
+                if (race.claimReport()) {
                     successListener.onSuccess();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                mainIsReachable = 0;
+                race.mark(isMain, 0);
                 // Failure is reported only once both checks have failed. For example, if main
                 // fails while backup is still -1, nothing is sent; backup's later onFailed sees
                 // main at 0 and reports.
-                if (bkpIsReachable == 0) {
+                if (race.otherResult(isMain) == 0 && race.claimReport()) {
                     successListener.onFailed(error);
                 }
             }
-        });
-
-        new UserServices(context).isServerResponding(false, timeout, new SuccessListener() {
-            @Override
-            public void onSuccess() {
-                bkpIsReachable = 1;
-                if (mainIsReachable != 1) {
-                    successListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                bkpIsReachable = 0;
-                if (mainIsReachable == 0) {
-                    successListener.onFailed(error);
-                }
-            }
-        });
+        };
     }
 
     public static void handleServerResponding(Context context, int retry , SuccessListener successListener) {
@@ -147,36 +195,43 @@
                 } else {
                     // Each retry calls handleServerResponding again, which repeats the isIrIp
                     // lookup before starting another thread.
+                    // Each round gets its own race, so an overlapping round started by another
+                    // caller can't reset the results this round's listener reads back.
+                    final ServerRace race = new ServerRace();
                     new Thread() {
                         @Override
                         public void run() {
                             try {
                                 // the timeout grows with each retry
-                                isServerResponding(context, retry * 2000 + 4000, new SuccessListener() {
+                                isServerResponding(context, retry * 2000 + 4000, race, new SuccessListener() {
                                     @Override
                                     public void onSuccess() {
-                                        android.util.Log.d(TAG,"onSuccess: main: " + mainIsReachable + " bkp: " + bkpIsReachable);
+                                        android.util.Log.d(TAG,"onSuccess: main: " + race.mainResult() + " bkp: " + race.bkpResult());
                                         // onSuccess can fire before the slower check has finished,
-                                        // so main is preferred whenever it reads 1; if neither
-                                        // flag reads 1 and retry is below 2, a new round starts.
-                                        if (mainIsReachable == 1) {
+                                        // so main is preferred whenever it reads 1. The race only
+                                        // reports success after one of its own results reads 1, so
+                                        // the last branches are a guard: below retry 2 a new round
+                                        // starts, otherwise the failure is passed on.
+                                        if (race.mainResult() == 1) {
                                             Constants.setUsedDomainMain(true);
                                             if (successListener != null) {
                                                 successListener.onSuccess();
                                             }
-                                        } else if (bkpIsReachable == 1) {
+                                        } else if (race.bkpResult() == 1) {
                                             Constants.setUsedDomainMain(false);
                                             if (successListener != null) {
                                                 successListener.onSuccess();
                                             }
                                         } else if (retry < 2) {
                                             handleServerResponding(context, retry + 1, successListener);
+                                        } else if (successListener != null) {
+                                            successListener.onFailed("");
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(String error) {
-                                        android.util.Log.d(TAG,"onFaild: main: " + mainIsReachable + " bkp: " + bkpIsReachable);
+                                        android.util.Log.d(TAG,"onFaild: main: " + race.mainResult() + " bkp: " + race.bkpResult());
 
                                         // retry < 2 allows at most three rounds (0, 1, 2) before
                                         // the failure is passed on.
@@ -188,7 +243,7 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                android.util.Log.d(TAG,"onFaild: main: " + mainIsReachable + " bkp: " + bkpIsReachable);
+                                android.util.Log.d(TAG,"onFaild: main: " + race.mainResult() + " bkp: " + race.bkpResult());
                                 // An exception while starting the race is handled like a failed
                                 // round, but the final failure carries an empty message.
                                 if (retry >= 2) {
